The daily limit and minimum interval for network error notices are not reliable. Errors failing at the same moment on different threads can all use the same remaining notice, so the app is alerted more often than configured. An error handled around midnight can carry the old day's count into the new day and use up its allowance. A very long configured interval can stop having any effect. Both limits should hold in all these cases, since they exist to keep users from being flooded. Suppressed errors must still be reported as not notified, and stored data must stay readable.

The job of `addNetworkErrorNotice` is to decide whether an error may reach the listener, and it decides from two stored values: how many notices went out today and when the last one went out. It reads the count, compares it with `getNotificationNumber()`, reads the timestamp, compares that with the interval, and only then writes both values back. Nothing ties the reads to the writes, and that is the root of the first problem.

Network errors probably arrive on whatever thread ran the request, and when a connection drops, several requests tend to fail together. Take a daily limit of 3, a stored count of 2 and an interval that has already passed. Two threads enter at once, both read 2, both find that 3 <= 2 is false, both read the same old timestamp and both pass. The listener is called twice and each thread stores 3, so four notices go out and the storage claims three. The minimum interval fails in the same way, because neither thread sees the time the other is about to save.

The second problem is the day. `alreadyNotificationCount` and `saveNotificationCount` each work out the current date for themselves. If the first runs just before midnight and the second just after, the count is read from one key and written to another. With the same limit of 3 and a count of 2 from the ending day, the new day begins with 3 stored, and every later error that day is suppressed although none of its own notices have been used. The window is small, but the effect lasts a whole day.

The third is arithmetic. `notificationInterval * 1000` multiplies two ints and widens to long only when it is added to the timestamp. An interval of 2592000 seconds, thirty days, should give 2592000000 milliseconds but wraps to -1702967296. With a last notice at 1700000000000 the sum lands before that notice, so the very next error passes. Such an interval is unusual, but a setting that means "hardly ever" should not behave as "always", and this is the same decision I am already correcting.

I want the whole decision to be one step: check both limits and, if they allow it, take the notice by saving the new count and time. That becomes `acquireNotification`, a static synchronized method that returns whether the error may be shown. The caller is left with a single suppressed branch instead of two identical ones. In the two-thread example, the first thread stores 3 before it releases the lock, the second then reads 3, finds 3 <= 3 true and is marked not notified. With a higher limit, the second would instead be stopped by the timestamp just saved, provided the interval is positive.

Making `addNetworkErrorNotice` itself synchronized would be shorter, but it would hold the lock across `reportNetworkError` and `runOnUiThread`. I do not know how long the reporter takes, and if the UI helper runs the task directly when already on the UI thread, the app's own listener code would execute under our lock. Keeping only the storage reads and writes inside avoids that. An atomic counter in memory is not enough either, because the limits have to survive a restart and the count and timestamp must move together.

For the day, `acquireNotification` works out the date string once and passes it to both count helpers. Whatever key the count was read from is the key it is written to, so a notice decided as midnight passes is charged to the day on which the decision began, and the new day starts from zero. The key text is built exactly as before, so counts already stored are still found. The current time is also read inside the lock, so a thread that had to wait compares a fresh time with the timestamp saved ahead of it.

The interval is multiplied by `1000L`, which makes the thirty-day example 2592000000 and the earliest next notice 1702592000000. I also turn the negated comparison into a plain greater-than. The boundary is unchanged: with 60 seconds and a last notice at 100000, an error at 130000 is refused and one at exactly 160000 is accepted.

Some things I deliberately leave alone. If the device clock is set back, a stored timestamp in the future still suppresses notices until the clock catches up; that is a separate policy question. The lock also covers only one process, so an app that handles errors in several processes over shared storage would need something stronger. A suppressed error is still marked false and reported once, and a permitted one is still saved, marked true, handed to the UI thread and then reported.

A test should start many threads together with one notice left and check that exactly one error ends up notified and that the stored count equals the limit. A second should change the date between the count's read and its save, and check that the new day has no stored count. A third should use a thirty-day interval and check that an error one second after a notice is refused, alongside the exact 160000 boundary for a 60 second interval.

@@ -4,6 +4,8 @@
  * not notified and reported. Otherwise the stored count and timestamp are updated, the listener is
  * called on the UI thread, and the error is reported as notified. The listener is a single static
  * slot set by setNetworkErrorListener; when it is null, the error is still counted and reported.
+ * Checking the limits and updating the stored values is one step under a lock, so errors that
+ * arrive together on several threads cannot use the same remaining notice.
  */
 package com.milavan.wenger_apm.nrm;
 
@@ -34,29 +36,12 @@
         WLog.e(TAG, "networkError: " + JSON.toJSONString(networkError));
 
         NotificationConfig notificationConfig = NRMConfigHelper.getInstance().getNotificationConfig();
-        int alreadyNotificationCount = alreadyNotificationCount();
-        // With a daily limit of 3, the fourth error of the day and every later one are suppressed.
-        if(notificationConfig.getNotificationNumber() <= alreadyNotificationCount){
+        if(!acquireNotification(notificationConfig)){
             networkError.setNotified(false);
             NRMReporter.getInstance().reportNetworkError(networkError);
             return;
         }
 
-        long lastNotificationTimestamp = lastNotificationTimestamp();
-        int notificationInterval = notificationConfig.getNotificationInterval();
-        long currentDateToLong = DateUtils.getCurrentDateToLong();
-        // The interval is in seconds: with 60 and a last notice at 100000, an error at 130000 is
-        // suppressed and one at 160000 passes; a stored zero lets the first error through.
-        if(!(lastNotificationTimestamp + notificationInterval * 1000 <= currentDateToLong)){
-            networkError.setNotified(false);
-            NRMReporter.getInstance().reportNetworkError(networkError);
-            return;
-        }
-
-        // Count and time are saved before the listener runs, so the notice counts toward both
-        // limits even when no listener is set.
-        saveNotificationCount(alreadyNotificationCount + 1);
-        saveNotificationTimestamp(currentDateToLong);
         networkError.setNotified(true);
 
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -73,6 +58,35 @@
         NRMReporter.getInstance().reportNetworkError(networkError);
     }
 
+    // Checks both limits and, if they allow a notice, takes it by saving the new count and time.
+    // Only storage is touched under the lock; reporting and the listener stay outside of it.
+    private static synchronized boolean acquireNotification(NotificationConfig notificationConfig) {
+        // Worked out once, so the count is saved under the same day it was read from, even when
+        // midnight passes in between.
+        String currentDate = DateUtils.getParseDateToStr(DateUtils.getCurrentDate(), "yyyy-MM-dd");
+        int alreadyNotificationCount = alreadyNotificationCount(currentDate);
+        // With a daily limit of 3, the fourth error of the day and every later one are suppressed.
+        if(notificationConfig.getNotificationNumber() <= alreadyNotificationCount){
+            return false;
+        }
+
+        long lastNotificationTimestamp = lastNotificationTimestamp();
+        // The interval is in seconds; multiplied as long, because an int overflows after 24 days.
+        long notificationIntervalMillis = notificationConfig.getNotificationInterval() * 1000L;
+        long currentDateToLong = DateUtils.getCurrentDateToLong();
+        // With 60 seconds and a last notice at 100000, an error at 130000 is suppressed and one
+        // at 160000 passes; a stored zero lets the first error through.
+        if(lastNotificationTimestamp + notificationIntervalMillis > currentDateToLong){
+            return false;
+        }
+
+        // Count and time are saved before the listener runs, so the notice counts toward both
+        // limits even when no listener is set.
+        saveNotificationCount(currentDate, alreadyNotificationCount + 1);
+        saveNotificationTimestamp(currentDateToLong);
+        return true;
+    }
+
     private static long lastNotificationTimestamp() {
         // This key carries no date, so the interval also applies across a change of day.
         return StorageUtil.getInstance().getDataKeeper().get(DATA_KEY_PREFIX + "-last-notification-timestamp", 0L);
@@ -82,15 +96,13 @@
         StorageUtil.getInstance().getDataKeeper().put(DATA_KEY_PREFIX + "-last-notification-timestamp", notificationTimestamp);
     }
 
-    private static int alreadyNotificationCount() {
-        String currentDate = DateUtils.getParseDateToStr(DateUtils.getCurrentDate(), "yyyy-MM-dd");
+    private static int alreadyNotificationCount(String currentDate) {
         // The key includes today's date, so the count starts again from zero on a new day.
         String notificationKey = DATA_KEY_PREFIX + currentDate + "-notification-count";
         return StorageUtil.getInstance().getDataKeeper().getInt(notificationKey, 0);
     }
 
-    private static void saveNotificationCount(int count) {
-        String currentDate = DateUtils.getParseDateToStr(DateUtils.getCurrentDate(), "yyyy-MM-dd");
+    private static void saveNotificationCount(String currentDate, int count) {
         String notificationKey = DATA_KEY_PREFIX + currentDate + "-notification-count";
         StorageUtil.getInstance().getDataKeeper().putInt(notificationKey, count);
     }
